The compact view of a result drops the component status lines. When the text reports World A, World B or Controller as OK, BAD or N/A, the one-line summary shows those states, but the compact text and the message built from raw text keep only the first line and a few key lines such as reason or target. So the compact view can say nothing about which component failed.

The compact text and the raw-derived message should end with the same status digest the summary uses, for example "World A OK · Controller BAD". The existing lines should stay as they are.

Today buildMessage builds its text from two sources. The first is the opening line, which is either replaced by the parsed result line or sanitized and truncated to REASON_LIMIT. The second is up to MAX_LINES later lines that pass isKeyLine. isKeyLine accepts only lines that start with target (followed by a sign, parenthesis, em dash or digit), message, reason, loc=, current or verifyok=. A line such as "World A OK 12" or "Controller BAD" matches none of those, so buildMessage always skips it. buildCompactText and buildMessageFromRaw both go through buildMessage, so neither can show component states.

buildSummary already does this. It calls collectStatus for the three prefixes "World A", "World B" and "Controller" and joins what it finds with " · ". It then puts that joined line under the first line. The code that understands status lines already exists, but only one of the builders uses it, and that builder spells out the three prefixes and the joining loop inline.

Take the raw text "Result:\nWorld A OK 12\nReason: timeout at 0x1F\nController BAD" with the result line "x|0|timeout" and error set. The first line is "Result:", so buildMessage starts with buildResultLine, which gives "Result · FAIL · timeout". Of the later lines, only "Reason: timeout at 0x1F" is a key line. sanitize turns it into "Reason: timeout at —", since there is no noise field and the hex literal becomes a dash. The compact message is "Result · FAIL · timeout\nReason: timeout at —". For the same text, buildSummary reports "World A OK · Controller BAD" on its second line. The compact view hides the most useful part.

I want the three status prefixes and the digest in one place. I'll add a STATUS_PREFIXES array holding "World A", "World B" and "Controller" in that order, plus a private helper, buildStatusDigest. The helper runs collectStatus for each prefix and joins the results with String.join(" · ", ...). If no prefix yields a status, the helper returns an empty string. String.join is in the standard library, and ArrayList and List are already imported, so no new import is needed.

buildSummary then reduces to computing the digest and, when it is not empty, returning firstLine + "\n" + digest. The old loop appended firstLine, a newline, and the status entries separated by " · ". The prefixes are visited in the same order, so the output is identical. The fallback to the second line when there are no statuses, and the single-line case, stay as they are. The doc example on buildSummary ("Done", "World A OK 12", "Controller BAD" giving "Done\nWorld A OK · Controller BAD") remains correct.

In buildMessage, after the key-line loop, I'll append the digest on its own line. I'll add the newline only when the builder already holds text, the same way key lines are added. The digest does not count toward MAX_LINES. That cap limits how many free-form key lines follow the first line, and the digest is one short fixed-form line. If it took a slot, the reason or target lines the current code shows could be pushed out, and those should stay as they are. The digest cannot exceed a few dozen characters: three prefixes, three short status words and two separators. So it needs no truncate call.

I'll compute the digest from the lines after the first one, using lines.subList(1, lines.size()) when there are at least two lines. The first line is already in the message, either sanitized or replaced by the result line. If it is "World A OK 12", including it in the digest would repeat World A right below it. A single-line input therefore gets no digest, and buildMessage behaves as before for it.

This has one consequence that a test should pin down. collectStatus stops at the first line carrying a prefix, even when its suffix is not OK, BAD or N/A. In the summary, a first line starting with "World A" therefore decides World A for the whole text. In the compact view that first line is excluded, so a later "World A BAD" line is reported instead. I think that is acceptable, because the first line is printed verbatim above. The test should show that a first line "World A OK" with a later "World B BAD" gives "World A OK\nWorld B BAD", and not a digest that repeats World A.

I considered an alternative: teaching isKeyLine to accept lines that start with one of the status prefixes. That would show the raw lines, such as "World A OK 12", with whatever trails the status word. They would compete with reason and target for the two MAX_LINES slots, and a line whose suffix is not a known state would slip through. Reusing collectStatus keeps the normalized "World A OK" form the summary already uses, so the two views agree in wording.

A boolean option on buildCompactText, or an overload, would keep today's output exactly but would split the API. The request is that compact output carries the statuses by default. buildMessageFromRaw should also get them, since it is the raw-only entry point. So I'll keep every signature as it is and only extend what the text contains.

With the change, the first example gives "Result · FAIL · timeout\nReason: timeout at —\nWorld A OK · Controller BAD". A second input, "Done\nWorld A OK 12\nController BAD" with no result line, gives only "Done" today, because neither later line is a key line. Afterwards it gives "Done\nWorld A OK · Controller BAD", the same as buildSummary for that input. Through buildCompactText, the header "[category] title" and the optional " · ERROR" come first, as before.

More edge cases follow from the same code. When the first line sanitizes to an empty string, the builder may still be empty when the digest is appended, so no leading newline appears. The final trim() and the fallback to "Result · OK" or "Result · FAIL" still apply only when nothing at all was produced. A status line whose suffix is something like "pending" yields no entry, as in the summary. Prefix matching stays case-sensitive, because collectStatus is unchanged. A line like "world a ok" is therefore ignored, just as buildSummary ignores it today.

Beyond the two builders, the doc comments need updating. The comment on buildCompactText should say that the compact message ends with the status digest. The comment on buildMessage should describe the digest line, say that it comes after the key lines, that it is taken from lines after the first, and that it does not count toward MAX_LINES. I'll give the new helper a short comment saying it returns an empty string when nothing is found, and describe the prefix order on the constant. collectStatus keeps its own comment, since its behaviour does not change.

Tests should cover these cases: the summary output is byte-for-byte unchanged for inputs with and without statuses; the compact output gains the digest after the key lines; the digest stays when both key-line slots are used; a single-line input produces no digest; and a status-only body with a "Result" first line gives the result line followed by the digest.

@@ -23,6 +23,11 @@
      * Maximum number of key lines added after the first line in buildMessage.
      */
     private static final int MAX_LINES = 2;
+    /**
+     * Case-sensitive line prefixes whose OK, BAD or N/A state is collected into a status digest,
+     * in the order the digest lists them.
+     */
+    private static final String[] STATUS_PREFIXES = {"World A", "World B", "Controller"};
     private static final Pattern HEX_ADDRESS_PATTERN = Pattern.compile("(?i)0x[0-9a-f]+");
     /**
      * Matches a whole name=value token at the start of the text or after whitespace, including the
@@ -61,7 +66,8 @@
 
     /**
      * message is passed as the text to split into lines, and rawMessage as the result line that
-     * buildMessage parses.
+     * buildMessage parses. The compact message ends with the same status digest that buildSummary
+     * shows, such as "World A OK · Controller BAD", when the lines after the first report any.
      */
     static String buildCompactText(
             String category, String title, String message, String rawMessage, boolean error) {
@@ -103,21 +109,9 @@
         }
 
         String firstLine = truncate(lines.get(0), LINE_LIMIT);
-        List<String> statusLines = new ArrayList<>();
-        collectStatus(statusLines, lines, "World A");
-        collectStatus(statusLines, lines, "World B");
-        collectStatus(statusLines, lines, "Controller");
-
-        if (!statusLines.isEmpty()) {
-            StringBuilder sb = new StringBuilder(firstLine);
-            sb.append('\n');
-            for (int idx = 0; idx < statusLines.size(); idx++) {
-                if (idx > 0) {
-                    sb.append(" · ");
-                }
-                sb.append(statusLines.get(idx));
-            }
-            return sb.toString();
+        String statusDigest = buildStatusDigest(lines);
+        if (!statusDigest.isEmpty()) {
+            return firstLine + "\n" + statusDigest;
         }
 
         // When no status lines are found, the second line is used instead, if there is one.
@@ -131,7 +125,9 @@
      * A first line that is just "Result" or "Result:" is replaced by the parsed resultLine.
      * Otherwise it is sanitized and used, and resultLine is only a fallback when there are no
      * lines at all. Up to MAX_LINES key lines from later lines follow; a key line that equals the
-     * text built so far is skipped.
+     * text built so far is skipped. Last comes the status digest of the lines after the first, on
+     * its own line; it does not count toward MAX_LINES and is left out when no status is found.
+     * The first line is excluded from the digest because it is already shown above.
      */
     static String buildMessage(String rawMessage, String resultLine, boolean error) {
         List<String> lines = splitLines(rawMessage);
@@ -160,6 +156,16 @@
             }
             sb.append(safe);
             appended++;
+        }
+
+        if (lines.size() > 1) {
+            String statusDigest = buildStatusDigest(lines.subList(1, lines.size()));
+            if (!statusDigest.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(statusDigest);
+            }
         }
 
         String compact = sb.toString().trim();
@@ -287,6 +293,19 @@
     }
 
     /**
+     * Collects the status of every prefix in STATUS_PREFIXES from the given lines and joins the
+     * found entries with " · ", for example "World A OK · Controller BAD". Returns an empty string
+     * when no prefix yields a status.
+     */
+    private static String buildStatusDigest(List<String> lines) {
+        List<String> statusLines = new ArrayList<>();
+        for (String prefix : STATUS_PREFIXES) {
+            collectStatus(statusLines, lines, prefix);
+        }
+        return String.join(" · ", statusLines);
+    }
+
+    /**
      * Only the first line that starts with the case-sensitive prefix is examined. If its suffix is
      * not OK, BAD or N/A, the search stops and nothing is added for that prefix.
      */
